Dates have no ordering today. Anything that needs to know whether one date comes before another, whether a date falls inside a picker's allowed range, or which date to fall back to when a default lies outside that range has to compare year, month and day by hand, and each place can get the tie-breaking slightly wrong. The date type should be orderable in the natural chronological way. It should also answer "before", "after" and "within a range" directly, and snap a date to the nearest end of an inclusive range. Its ordering must agree with its existing equality.

Right now the class holds year, month and day as public ints and offers equality, hashing, text output and conversion to and from Calendar and milliseconds. Nothing says which of two dates is earlier. The picker code works with a start and an end date and decides things like the minimum day by checking `selectedYear == start.year` and then `selectedMonth == start.month`. It clamps only the year with `date.year.coerceIn(start.year, end.year)`. So the question "is this date inside the range" is split into per-field checks spread across callers, and nothing in the date type itself answers it.

I want the type to implement `Comparable<SimpleDate>` and build a few range helpers on top of that ordering. The ordering compares year first, then month, then day, each with `Integer.compare`. Equality already looks at exactly these three fields, so `compareTo` returns zero exactly when `equals` returns true. That keeps sorted sets and maps consistent with hash-based ones. Because Kotlin sees a `Comparable`, Kotlin code also gets `<`, `>`, `coerceIn` and `sorted` on these dates for free.

I considered two alternatives that the existing code suggests. The first is to compare `toMillis()` values. That builds a fresh Calendar on every call and depends on the default time zone. It also breaks agreement with equals. The lenient Calendar maps year 7, month 13, day 1 to the same instant as year 8, month 1, day 1, so those two unequal objects would compare as zero. The second is to pack the fields into one number such as year times 10000 plus month times 100 plus day. That overflows for large years and misorders as soon as a field leaves its normal range. For example, month 1, day 150 packs larger than month 2, day 1. Comparing the fields one by one avoids both problems, allocates nothing and is easy to check. I'll document that the order follows the stored fields rather than the normalized instant.

On top of `compareTo` I'll add `isBefore` and `isAfter` as strict comparisons and `isWithin(start, end)` with both ends included. Most callers think in terms of an inclusive range: the default start is January 1 and the default end is December 31, and both are meant to be selectable. The fourth helper, `clampTo(start, end)`, returns this date when it lies inside the range and otherwise the nearer bound. I deliberately avoid the name `coerceIn`, because a member with that name would shadow Kotlin's standard extension on `Comparable` and confuse readers about which one runs.

For edge cases, an inverted range where start is after end gets an `IllegalArgumentException` whose message includes both dates through the existing `toString`. Silently returning one bound or the other would hide a caller bug. `clampTo` returns the bound object itself, not a copy. The fields are public and mutable, so I'll say in its comment that a caller who goes on to change fields should copy first. I won't add null guards. `compareTo` on a null argument throws `NullPointerException`, as the Comparable contract expects.

Some comments have to change with this. The class header says equality, hashing and the text form depend on the three fields alone, and ordering now belongs in that sentence. The note on `hashCode` warns that mutating a stored instance leaves it in the wrong hash bucket. The same hazard now applies to positions in sorted collections, so that comment should say so.

Here are some concrete values. Suppose the current year is 2024, so the picker defaults run from 2014-1-1 to 2034-12-31. A default of 2040-3-5 has no date-level check today. Only its year is clamped, to 2034, and the month and day handling happens separately afterwards. With the new helpers, `isWithin` returns false for that date and `clampTo` returns the end bound 2034-12-31. Comparing 2024-6-15 with 2024-12-1 gives a negative result, because the years match and 6 is less than 12. The day is never consulted. Comparing 2024-6-15 with itself gives zero, which matches `equals` returning true.

One thing still to check is serialization. The class implements Serializable without declaring a `serialVersionUID`, so the computed identifier changes once the class gains an interface and public methods. The field layout stays exactly the same. Instances passed between components of one build, which is probably how the picker's dates travel, are unaffected. But any bytes written by an older build would no longer deserialize. I'll confirm that nothing persists these objects across app versions.

Tests should pin down a few things. The order is by year, then month, then day, including a case where a later month has a smaller day. `compareTo` is zero exactly for equal dates. `isWithin` is inclusive at both bounds. `clampTo` returns the identical start or end object for dates outside the range, and this same object for dates inside it. An inverted range throws. A test should also document that year 7, month 13, day 1 sorts before year 8, month 1, day 1 even though `toMillis` gives them the same value.

@@ -3,8 +3,9 @@
  * the current moment and turned back into epoch milliseconds for midnight of that day.
  * fromCalendar and toMillis convert in opposite directions, one adding 1 to the month and the
  * other subtracting it, and both use Calendar.getInstance(), so the default time zone decides
- * which day "now" falls on and which instant midnight is. Equality, hashing and the text form all
- * depend on year, month and day alone.
+ * which day "now" falls on and which instant midnight is. Equality, hashing, ordering and the text
+ * form all depend on year, month and day alone, taken as stored rather than normalized the way
+ * toMillis normalizes them.
  */
 package app.date;
 
@@ -12,7 +13,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
-public final class SimpleDate implements Serializable {
+public final class SimpleDate implements Serializable, Comparable<SimpleDate> {
     public int day;
     public int month;
     public int year;
@@ -52,6 +53,39 @@
         return calendarInstance.getTimeInMillis();
     }
 
+    /** True when this date comes strictly before {@code other} in the order of compareTo. */
+    public final boolean isBefore(SimpleDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True when this date comes strictly after {@code other} in the order of compareTo. */
+    public final boolean isAfter(SimpleDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /** True when this date lies between {@code start} and {@code end}, both ends included. */
+    public final boolean isWithin(SimpleDate start, SimpleDate end) {
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /**
+     * Returns this date when it lies within start..end, otherwise the nearer bound. The bound is
+     * returned as it is, not copied, so a caller that goes on to change fields should copy it first.
+     * A start after end is rejected instead of silently picking one of the bounds.
+     */
+    public final SimpleDate clampTo(SimpleDate start, SimpleDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (isBefore(start)) {
+            return start;
+        }
+        if (isAfter(end)) {
+            return end;
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,9 +102,26 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal dates hash alike; changing a field after
-        // the object is stored in a hash-based collection leaves it in the wrong bucket.
+        // Uses the same three fields as equals and compareTo, so equal dates hash alike; changing a
+        // field after the object is stored in a hash-based or sorted collection leaves it in the
+        // wrong bucket or position.
         return Objects.hash(this.year, this.month, this.day);
+    }
+
+    /**
+     * Orders dates by year, then month, then day, using the fields as stored. This agrees with
+     * equals, but not always with toMillis: the lenient Calendar turns year 7, month 13, day 1 into
+     * the same instant as year 8, month 1, day 1, yet the first sorts before the second here.
+     */
+    @Override
+    public final int compareTo(SimpleDate other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.day, other.day);
     }
 
     @Override
